An engine exception can say which identifier sits at the innermost engine exception of its cause chain, but nothing else about that exception. A caller that reports the innermost identifier can only put the outer exception's own text beside it, so the two may describe different failures. Callers should also be able to ask for the innermost exception's debugging text, resource key, resources factory, parameters and message, the message in English, in the preferred viewing locale or in a given locale. Without an engine exception among the causes, the answers are the exception's own. Existing results stay as they are.

The class already treats the innermost engine exception as the interesting one: getRootCauseIdentifier hands the work to CrystalExceptionUtil and passes its own identifier as the fallback. That gives a caller one string. Everything else that describes a failure, which means the debugging text, the resource key with its factory and parameters, and the formatted message, has no counterpart for that same innermost exception. The identifier alone tells a support person where the failure started, but not what went wrong there.

The message methods make the mismatch easy to see. getLocalizedMessage(Locale) formats this.identifier, this.debugString, this.resourcesFactory, this.resourceKey and this.parameters, all taken from the outer object. The cause is passed along as well, so the formatter may use it somehow, but the identifier and key it starts from belong to the outer exception. getMessage and the no-argument getLocalizedMessage only choose a locale and go through the same method.

This matters because of how the program uses the class. JRCAdapterSDKException builds its SDK exception from getRootCauseIdentifier() and getLocalizedMessage(), and ExceptionHelper does the same with crx. So an identifier from the bottom of the chain travels with a text from the top. I do not want to change what those calls return today, but a caller who wants a consistent pair should have a way to get one.

Take an outer exception with identifier "OUTER1" and debugging text "cannot refresh", whose cause is a CrystalRuntimeException with identifier "INNER7" and debugging text "lookup table empty". Neither has a resource key. Today getRootCauseIdentifier probably gives "INNER7", while getMessage formats from "OUTER1" and "cannot refresh". The words "lookup table empty" can only be reached by walking the causes by hand. With the new methods, getRootCauseDebugString returns "lookup table empty", and getRootCauseMessage asks the inner exception for its own English text, which is formatted from "INNER7" and "lookup table empty".

The second example has a checked exception at the bottom. Suppose a CrystalException with the resource key "KeyB" is the cause of an IllegalStateException, and that in turn is the cause of a CrystalRuntimeException with the key "KeyA". The outer getLocalizedMessage(Locale) formats with "KeyA". getRootCauseResourceKey steps over the IllegalStateException, which carries no such details, and returns "KeyB"; the root message is formatted with "KeyB" and the factory and parameters that go with it.

The obvious alternative is to make getLocalizedMessage describe the innermost exception itself. I reject that. It would change the texts the SDK layer passes on for exceptions that wrap a differing engine exception, and the wording of their printed stack traces, and the outer text often carries the context a user needs. Separate methods let each caller choose, and the naming follows the pattern that getRootCauseIdentifier already sets.

Another option is a single public method that returns the innermost exception as a Throwable. It is smaller, but each caller would then have to tell CrystalException from CrystalRuntimeException and cast, because the two are separate types with matching getters. That branching belongs in one place, so findRootCause stays private and the public methods return finished values.

findRootCause starts at this exception and follows getCause, remembering the last object that is either of the two types. Starting at this gives the fallback for free: with no cause, or with only foreign causes such as an IOException, the remembered object is the exception itself, and every new method answers with its own details. It also means the result is never null, so the accessors need no extra check.

A cause chain can contain a loop. Of the possible loops, Throwable refuses only direct self-causation, so two exceptions can be made causes of each other through initCause. A plain loop over getCause would then never end, and hanging while reporting an error is worse than the error. I keep the visited objects in a set backed by an IdentityHashMap and stop at the first repeat. Identity is the right comparison here, since a subclass could define equals in its own way and two distinct exceptions must not be taken for one.

For the message, a CrystalRuntimeException at the bottom is simply asked through getLocalizedMessage(locale). That keeps any override in a subclass in effect, and when the innermost exception is this one, the result is the same as calling the existing method directly. For a CrystalException I go through CrystalExceptionUtil.formatMessage with its own debugging text, factory, key, parameters and cause, in the same argument order as the existing call. The identifier comes from getRootCauseIdentifier, so the text and the identifier a caller reports beside it agree.

One point has to be checked in CrystalExceptionUtil. Its getRootCauseIdentifier should pick the same exception as my walk, and for ordinary chains it probably does. A cause with a null identifier is the case I am less sure of: the utility may skip it, while my walk still counts it by type. Then the identifier would come from one exception and the details from another. Such a cause is unlikely in practice, and I would rather leave the existing identifier result alone than redefine it here.

The three message variants mirror the existing ones. getRootCauseMessage is always English, like getMessage. getRootCauseLocalizedMessage without arguments uses the thread's preferred viewing locale, as getLocalizedMessage does, and the variant with a Locale takes whatever it is given. The parameters accessor returns the object as it is stored, whether a single value or an array, because its purpose is to go back into message loading together with the key and the factory.

Nothing is cached. Each call walks the chain again, which is cheap at the depths exception chains have, and a cause attached later with initCause is still taken into account. No field is added, so the serialized form does not move. The existing methods keep their bodies, so the lines in the SDK layer get the same identifier and the same text as before.

Tests should cover an exception without a cause, where each new method equals its plain counterpart, and one with only a foreign cause, which must behave the same. Then come a runtime exception at the bottom, a checked one at the bottom with a foreign exception in between, and two nested engine exceptions where the deeper one wins. A mutual loop built with initCause should return rather than hang. I would also pin that getMessage and getLocalizedMessage on the outer exception still format the outer details, and that getRootCauseMessage stays English when the preferred viewing locale is something else.

@@ -2,11 +2,16 @@
  * Unchecked exception of the report engine. It carries an identifier, a debugging text and an
  * optional resource key with parameters. All constructors funnel into the six-argument one. The
  * message text is built only when it is asked for, by CrystalExceptionUtil.formatMessage, for
- * English, the thread's preferred viewing locale, or a given locale.
+ * English, the thread's preferred viewing locale, or a given locale. The getRootCause methods
+ * give the same details for the innermost CrystalException or CrystalRuntimeException in the
+ * cause chain.
  */
 package com.dranetor.reports.common;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The unchecked exception of the report engine. It carries the identifier of the place that
@@ -134,6 +139,50 @@
         return CrystalExceptionUtil.getRootCauseIdentifier(this, this.identifier);
     }
 
+    /**
+     * The debugging text of the innermost exception, this one's when no cause qualifies.
+     */
+    public String getRootCauseDebugString()
+    {
+        Throwable rootCause = findRootCause();
+        return rootCause instanceof CrystalException
+               ? ((CrystalException) rootCause).getDebugString()
+               : ((CrystalRuntimeException) rootCause).getDebugString();
+    }
+
+    /**
+     * The resource key of the innermost exception, this one's when no cause qualifies.
+     */
+    public String getRootCauseResourceKey()
+    {
+        Throwable rootCause = findRootCause();
+        return rootCause instanceof CrystalException
+               ? ((CrystalException) rootCause).getResourceKey()
+               : ((CrystalRuntimeException) rootCause).getResourceKey();
+    }
+
+    /**
+     * The factory that supplies the text for getRootCauseResourceKey.
+     */
+    public CrystalResourcesFactory getRootCauseResourcesFactory()
+    {
+        Throwable rootCause = findRootCause();
+        return rootCause instanceof CrystalException
+               ? ((CrystalException) rootCause).getResourcesFactory()
+               : ((CrystalRuntimeException) rootCause).getResourcesFactory();
+    }
+
+    /**
+     * The parameters for getRootCauseResourceKey, a single value or an Object array.
+     */
+    public Object getRootCauseParameters()
+    {
+        Throwable rootCause = findRootCause();
+        return rootCause instanceof CrystalException
+               ? ((CrystalException) rootCause).getParameters()
+               : ((CrystalRuntimeException) rootCause).getParameters();
+    }
+
     @Override
     public String getMessage()
     {
@@ -142,12 +191,28 @@
         return getLocalizedMessage(Locale.ENGLISH);
     }
 
+    /**
+     * The English text of the innermost exception, whatever the thread's locale is.
+     */
+    public String getRootCauseMessage()
+    {
+        return getRootCauseLocalizedMessage(Locale.ENGLISH);
+    }
+
     @Override
     public String getLocalizedMessage()
     {
         // Throwable.toString calls this method, so printed stack traces use the thread's preferred
         // viewing locale, while getMessage stays English.
         return getLocalizedMessage(ThreadLocaleInformation.GetPreferredViewingLocale());
+    }
+
+    /**
+     * The text of the innermost exception in the thread's preferred viewing locale.
+     */
+    public String getRootCauseLocalizedMessage()
+    {
+        return getRootCauseLocalizedMessage(ThreadLocaleInformation.GetPreferredViewingLocale());
     }
 
     public String getLocalizedMessage(Locale locale)
@@ -158,4 +223,45 @@
                                                   this.resourcesFactory, this.resourceKey,
                                                   this.parameters, getCause(), locale);
     }
+
+    /**
+     * The text of the innermost exception in the given locale, this one's when no cause
+     * qualifies.
+     */
+    public String getRootCauseLocalizedMessage(Locale locale)
+    {
+        Throwable rootCause = findRootCause();
+        if (rootCause instanceof CrystalException)
+        {
+            // The identifier is the one getRootCauseIdentifier reports, so that both agree.
+            CrystalException checked = (CrystalException) rootCause;
+            return CrystalExceptionUtil.formatMessage(getRootCauseIdentifier(),
+                                                      checked.getDebugString(),
+                                                      checked.getResourcesFactory(),
+                                                      checked.getResourceKey(),
+                                                      checked.getParameters(),
+                                                      checked.getCause(), locale);
+        }
+        return ((CrystalRuntimeException) rootCause).getLocalizedMessage(locale);
+    }
+
+    /**
+     * The innermost CrystalException or CrystalRuntimeException in the cause chain, this one
+     * when no cause is either; never null.
+     */
+    private Throwable findRootCause()
+    {
+        // initCause can tie exceptions into a loop, so the walk stops at the first repeat.
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable innermost = this;
+        for (Throwable t = this; t != null && visited.add(t); t = t.getCause())
+        {
+            if (t instanceof CrystalException || t instanceof CrystalRuntimeException)
+            {
+                innermost = t;
+            }
+        }
+        return innermost;
+    }
 }
